The delete-progress dialog does not reliably finish correctly. The progress maximum is taken from the summary's file count instead of from the items the loop actually walks. If the two ever differ, the bar ends short or the counter overshoots, for example "5/7" or "8/7". Worse, an item whose uri or path is missing, or whose deletion throws, stops the background thread. The dialog then stays on a partial count and never shows the freed size or the Finish button. A bad item should count as a failure, the run should go on, and the bar should end full.

The run method posts a preparing status and then a maximum to the UI thread. It then walks every adapter in groups and posts two runnables for each item: one that shows the name and advances count, and one that copies count into the progress bar. At the end it posts the result with the freed size and the Finish button. The maximum is read from summary.fileCount. The comment next to it only says it "should" match the number of passes. Nothing in this method ties the two together, and the groups are what the loop actually iterates.

When they disagree, the display is wrong in a visible way. Say groups holds two adapters with 3 and 2 items, and summary.fileCount says 7. The loop makes 5 passes and UpdateDeletingStatusRunnable increments count 5 times, so the dialog ends on "5/7" with the bar at 5 of 7. A summary of 4 for the same groups gives "5/4" and a bar pinned at its end before the last file. I want the maximum to come from the same adapters the loop walks. The method can sum getCount over groups before it posts SetProgressMaxRunnable. Then the same groups give max 5 and the dialog ends on "5/5". I am not going to snapshot the items into a separate list. A flat list would force the whole loop body to be re-indented. Counting with the same size() and getCount() calls the loop uses is enough, because the loop and the count read the groups the same way. The groups probably do not change while the dialog is up, and if they did, the loop itself would already be unreliable.

The second problem is that one item can abort the whole run. Uri.parse throws a NullPointerException on a null string, and new File throws one on a null path. So a FileItem with isTreeUri() true and no uri, or false and no path, throws while its DocumentFile is being resolved. On a plain Thread that exception ends run(). With the default handler it probably takes the app down, and in any case ShowDeletionResultRunnable is never posted and the Finish button never appears. Take five items where the second has a null uri. Today the UI gets the preparing text, max 5, "1/5" and progress 1, and then nothing more. Deletion can fail in the same way. The file-backed document's delete goes through File.delete, which may throw a SecurityException for a plain path.

I will wrap the resolution of the DocumentFile in a try that catches RuntimeException and leaves file null. The existing check, file!=null && file.delete(), already counts a null file as a failure. That matches how a null result from fromSingleUri is treated, and the existing comment saying so stays true. The delete call gets its own try, which computes a boolean deleted and sets it to false when the call throws. The if then branches on that flag, and the deletedCount, sizeFreed and failedCount updates stay exactly as they are. RuntimeException is the right breadth here because nothing in these calls throws a checked exception. It also covers both the null-argument case and the security case without listing them one by one.

I considered a single try around the whole loop body, or a try/finally around the loop that always posts the result. Either would re-indent forty-odd lines. The finally version would also still stop at the first bad item and skip the rest of the files. The outer try would skip the two progress posts for that item, so count would fall behind max again. With the catches placed around resolution and deletion only, UpdateDeletingStatusRunnable and SetProgressValueRunnable are still posted once per pass, in the same order, whatever happens to that file. So count reaches max exactly.

With both changes, the five-item example with a null uri on the second item runs to the end. The second item is a failure, the other four are deleted, the counter ends on "5/5", and the result shows the sizes of the four deleted files plus the Finish button. failedCount comes out as 1 and deletedCount as 4.

A few edge cases matter. With no groups at all, the maximum is 0, no per-file runnables are posted, and the result follows straight after the maximum. That is the same as today whenever the summary also said 0. A delete() that returns false without throwing still counts as a failure, as before. The fName and fSize reads stay where they are, so the name shown for a failing item is still its own.

The file's header comment says the loop tries to delete each item and tallies the outcome. It should also say that an item that cannot be opened or deleted, even by throwing, counts as a failure, and that the result is always posted. The comment above the maximum has to say where the value now comes from. Nothing used by the sibling runnables changes. They still receive the same single-element arrays, and their constructor signatures stay as they are.

A test should build groups whose total differs from summary.fileCount and check that the maximum handed to SetProgressMaxRunnable is the summed adapter count. Another test should put an item with a null uri, and one with a null path, among valid items. It should check that the result runnable is posted, that failedCount counts them, and that the final count equals the maximum.

@@ -2,9 +2,10 @@
  * Deletes the files of the result groups on a background thread. Progress is reported through
  * runnables posted with runOnUiThread, because the dialog's views may only be changed on the UI
  * thread. The loop visits every item of every adapter in groups, opens it as a DocumentFile, tries
- * to delete it, and tallies successes, failures and freed bytes. Posted runnables run in the order
- * they were posted, so the preparing text, the maximum, each per-file update and the final result
- * appear in that order.
+ * to delete it, and tallies successes, failures and freed bytes. An item that cannot be opened or
+ * deleted, even by throwing, counts as a failure and the loop moves on to the next one, so the
+ * final result is always posted. Posted runnables run in the order they were posted, so the
+ * preparing text, the maximum, each per-file update and the final result appear in that order.
  */
 package com.zaltetia.ragib.storageorganizer;
 
@@ -31,9 +32,13 @@
         final long[] sizeFreed = {0};
         final int[] deletedCount = {0};
         final int[] failedCount = {0};
-        // loadDuplicateGroups sums the file count over the same lists the adapters are built from,
-        // so the maximum should match the number of passes through the loop.
-        final int[] max = {progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.summary.fileCount};
+        // The maximum is counted from the same adapters the loop below walks, rather than taken
+        // from summary.fileCount, so it always equals the number of passes through the loop even
+        // when the summary no longer matches what the groups hold.
+        final int[] max = {0};
+        for (int i = 0; i<progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.groups.size(); i++) {
+            max[0] += progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.groups.get(i).getCount();
+        }
 
         progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.runOnUiThread(new SetProgressMaxRunnable(this, max));
 
@@ -41,18 +46,25 @@
             for (int j = 0; j<progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.groups.get(i).getCount(); j++) {
                 FileItem fileItem = progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.groups.get(i).getItem(j);
                 DocumentFile file;
-                if (fileItem.isTreeUri()) {
-                    // Items with isTreeUri() true are URI based, so they go through fromSingleUri.
-                    // That call can return null, which is counted as a failure below.
-                    file = DocumentFile.fromSingleUri(
-                            progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity,
-                            Uri.parse(fileItem.getUri())
-                    );
+                try {
+                    if (fileItem.isTreeUri()) {
+                        // Items with isTreeUri() true are URI based, so they go through fromSingleUri.
+                        // That call can return null, which is counted as a failure below.
+                        file = DocumentFile.fromSingleUri(
+                                progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity,
+                                Uri.parse(fileItem.getUri())
+                        );
+                    }
+                    else {
+                        // When isTreeUri() is false the item carries a plain path, which is wrapped
+                        // directly as a file-backed document.
+                        file = DocumentFile.fromFile(new File(fileItem.getPath()));
+                    }
                 }
-                else {
-                    // When isTreeUri() is false the item carries a plain path, which is wrapped
-                    // directly as a file-backed document.
-                    file = DocumentFile.fromFile(new File(fileItem.getPath()));
+                catch (RuntimeException e) {
+                    // A missing uri or path (Uri.parse and new File both reject null) leaves the
+                    // item without a document; it is counted as a failure below like a null result.
+                    file = null;
                 }
 
                 String fName = fileItem.getName();
@@ -62,7 +74,16 @@
                 // removed. This runnable also advances count.
                 progressListener.confirmDeleteListener.menuItemListener.overflowListener.resultActivity.runOnUiThread(new UpdateDeletingStatusRunnable(this, fName, count, max));
 
-                if(file!=null && file.delete()) {
+                boolean deleted;
+                try {
+                    deleted = file!=null && file.delete();
+                }
+                catch (RuntimeException e) {
+                    // Deleting a file-backed document can throw a SecurityException; that file is
+                    // simply not deleted and the loop goes on with the next one.
+                    deleted = false;
+                }
+                if(deleted) {
                     deletedCount[0]++;
                     // The freed size comes from the size recorded in the item, not from measuring
                     // the file again.
